Loading the QN/Q3 list empties the shared list before the request is even sent and then fills it from the background thread. If the request or parsing fails, the screen is left with an empty list, or with only the rows parsed before the error, and the earlier good data is gone. The list may also be changing while the screen is drawing from it. A failed load should leave the previously loaded rows in place. A successful load should replace them all at once, on the main thread. The error toast and the final bind should stay as they are.

Today doInBackground makes sure GlobalDao.arrlstQNQ3 exists and clears it first. Only then does it call ReadJson.readJsonFromUrl. If the status is "true", it appends one QnQ3DTO per element of the Data array straight into that shared list. Any exception sets loadFailed. onPostExecute then dismisses the dialog, shows the "Lỗi tải dữ liệu" toast when loadFailed is set, and calls BindDataQnQ3 whenever the context is a CapNhatChiTietSauThiCongDetailsActivity. The comments spell out the outcome: stale rows never survive, and after a failure the activity binds whatever was added before the exception.

That outcome is the weakness. The clearing happens before anything is known about the new response, so a dropped connection wipes out a list that was perfectly good a moment earlier. A malformed element halfway through the array is worse. The user gets a truncated list that looks valid, with nothing to say which rows are missing, apart from a short toast that vanishes. On top of that, clear and add run on the AsyncTask worker thread against a static list that the activity probably hands to an adapter or spinner. The main thread may be reading that list at the same moment, which is how adapters end up with inconsistent counts or index errors.

Both problems have one cause: the shared list is used as the scratch buffer for the parse. So I parse into a local ArrayList inside doInBackground. I keep the finished result in a new field, loadedRows, only when the whole try block finishes. The assignment sits after the status check and still inside the try, so an exception anywhere leaves loadedRows null and loadFailed true. A response whose status is not "true" still counts as a complete load with an empty result. That keeps today's documented behaviour that such a status leaves the list empty.

The shared list is then touched only in onPostExecute, which runs on the main thread. There I first make sure GlobalDao.arrlstQNQ3 is not null, just as doInBackground used to guarantee. BindDataQnQ3 probably reads the list unconditionally, and a failed first load must not hand it null. After that, only when the load succeeded, I clear the list and addAll the parsed rows.

I considered simply assigning loadedRows to GlobalDao.arrlstQNQ3. That would be shorter, but the existing code goes out of its way to clear the list in place rather than replace it. That suggests something may hold on to the same instance, most likely an adapter built once in the activity. Replacing the contents in place keeps that reference valid. Assigning a new list could leave such an adapter showing the old object forever.

I also considered keeping the fill in the background and only skipping the clear on failure. That would still mutate the shared list off the main thread, and a mid-array failure would still mix old and new rows. Building locally and swapping on the main thread fixes both problems without any locking.

Two examples show the difference. Suppose the list holds three rows from an earlier load and the new response has status "true" with three elements, where the third lacks TENQN_Q3. Today the list is cleared, two new rows are added, getString throws, the toast shows and the activity binds two rows. With the change, the two parsed rows are dropped with the local list, loadedRows stays null, the toast shows, and the activity binds the three earlier rows. If the network call itself throws, today the list ends up empty. After the change it still holds the three earlier rows. If the response has status "false", both versions end with an empty list and no toast.

Things that stay as they are: params[0] is still read outside the try, so calling execute with no arguments still fails as before. The toast text and its condition are unchanged. BindDataQnQ3 is still called after a failure, because the earlier rows are now a sensible thing to show. DonDangKyDao constructs the task with just a context, and that constructor is untouched. The ID and TENQN_Q3 mapping into setMAQNQ3 and setTENQN_Q3 is unchanged, so a numeric ID still arrives as its text. The dpArray field is still filled as before.

The comments need mending. The one about emptying the list before the request, the one saying an exception keeps the rows added so far, and the one saying the activity binds rows added before the failure all become false. I rewrite each to describe the new behaviour, and I document loadedRows where it is declared.

A test should pin down a few cases. A successful load replaces the list contents in place, so the instance held before the task is the same one that holds the new rows. A failure part way through the Data array leaves the previous rows untouched and shows the toast. A network failure on the very first load leaves a non-null empty list, so the bind does not crash. A non-"true" status empties the list without a toast.

@@ -33,6 +33,11 @@
      * keeps no cause, so the toast text is fixed.
      */
     boolean loadFailed = false;
+    /**
+     * Rows parsed on the worker thread. It stays null when the load fails, and onPostExecute
+     * copies it into GlobalDao.arrlstQNQ3 on the main thread only after a complete load.
+     */
+    ArrayList<QnQ3DTO> loadedRows = null;
 
     public LoadListQnQ3AsyncTask(Context _con) {
         this.con = _con;
@@ -57,18 +62,15 @@
         // least one string.
         String url = params[0];
         try {
-            // The list is emptied before the request, so stale rows from an earlier load never
-            // survive a new one.
-            if (GlobalDao.arrlstQNQ3 == null) {
-                GlobalDao.arrlstQNQ3 = new ArrayList<QnQ3DTO>();
-            } else {
-                GlobalDao.arrlstQNQ3.clear();
-            }
+            // Rows are collected in a local list so the shared list, which the activity may be
+            // showing, is never touched from this thread or left half filled.
+            ArrayList<QnQ3DTO> rows = new ArrayList<QnQ3DTO>();
 
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con, url);
 
-            // Any status other than "true" leaves the list empty. An exception stops the loop,
-            // keeps the rows added so far and is reported to the user.
+            // Any status other than "true" gives an empty result that still replaces the list. An
+            // exception stops the loop, drops the rows parsed so far, leaves the list as the
+            // previous load filled it and is reported to the user.
             if ("true".equals(jsonObj.getString("Status"))) {
                 dpArray = jsonObj.getJSONArray("Data");
 
@@ -82,9 +84,10 @@
                     QnQ3DTO obj = new QnQ3DTO();
                     obj.setMAQNQ3(manqnq3);
                     obj.setTENQN_Q3(tenqn_q3);
-                    GlobalDao.arrlstQNQ3.add(obj);
+                    rows.add(obj);
                 }
             }
+            loadedRows = rows;
         } catch (Exception e) {
             loadFailed = true;
          
@@ -101,8 +104,18 @@
     public void onPostExecute(Void result) {
         // Close the progressdialog
         progressDialog.dismiss();
-        // The error toast does not stop the bind below, so the activity still binds any rows added
-        // before the failure.
+        // The shared list is only changed here, on the main thread. A complete load replaces its
+        // contents in place, so an adapter holding the same list sees the new rows; a failed load
+        // leaves the earlier rows untouched.
+        if (GlobalDao.arrlstQNQ3 == null) {
+            GlobalDao.arrlstQNQ3 = new ArrayList<QnQ3DTO>();
+        }
+        if (!loadFailed && loadedRows != null) {
+            GlobalDao.arrlstQNQ3.clear();
+            GlobalDao.arrlstQNQ3.addAll(loadedRows);
+        }
+        // The error toast does not stop the bind below, so the activity still binds the rows the
+        // list held before this load.
         if (loadFailed) {
             Toast.makeText(con, "Lỗi tải dữ liệu", Toast.LENGTH_SHORT).show();
         }
